Model3DNode always throws away the translation part of the view-space transform before rendering, so every loaded model is drawn centred on the camera, and only its rotation and scale follow the scene graph. That suits backdrop-style models such as skyboxes, but there is no way to load a model and have it appear where its world transform places it. I want an opt-in way, at construction time or later, to keep that translation. Existing two-argument construction must behave exactly as today, and copies should inherit the setting from their source.

Today `render` builds `transform` by multiplying `context.viewTransform` with `worldTransform` and queues the node. Later `draw` copies that transform into the shared `matrixBuffer` and unconditionally zeroes entries 3, 7 and 11. Because `Transform.set` reads row-major, those entries are the translation column. The result is that whatever position the scene graph gives the node, and whatever position the camera has, the model is rendered at the eye. For a sky or backdrop model this is exactly right. But it is the only behaviour the class offers, so a model meant to sit somewhere in the world cannot be positioned at all.

Here is an example. Suppose the combined view-space transform is a pure translation by (2, 0, -5). Under the present lines, `matrixBuffer[3]`, `[7]` and `[11]` hold 2, 0 and -5, and all three become 0. The model is drawn at the origin of view space, on top of the camera. With translation kept, they stay 2, 0 and -5, and the model appears two units to the right and five units in front of the viewer. A transform with only a rotation has zeros in that column already, so it gives the same matrix either way.

The need is a per-instance switch. I store it as a private boolean, `translationEnabled`, that defaults to false. `draw` then clears the column only when the flag is off. Keeping the scratch `Transform` path in both cases is simpler than branching between rendering with `transform` directly and rendering with `scratchTransform`. It also means the render call stays in one place. The only extra work when translation is enabled is a copy through `matrixBuffer`, and that was already happening.

I also considered letting callers pass a whole custom matrix, or a mask of which components to strip. Both are more than anyone needs. The two real cases in this class are "centred on the camera" and "placed in the world", and a boolean expresses that without inviting odd combinations.

Callers need a way to choose. I add a three-argument public constructor that takes the flag. The existing two-argument constructor becomes a call into it with false. Scene loading elsewhere probably builds nodes with `new Model3DNode(id, resource)`, and that keeps compiling and keeps the old behaviour unchanged. I also add a public setter and getter, `setTranslationEnabled` and `isTranslationEnabled`, so code that already holds a node can switch it without rebuilding, for example after cloning through `createNode`.

With the constructor chaining, the `compositingMode` initialisation now lives in the three-argument constructor, and every public construction passes through it. The field comment says the mode is created "only by the first public constructor", and that is no longer accurate. I reword it to say the public constructors create it on first use. The `draw` comment about entries 3, 7 and 11 being cleared also becomes conditional, so I mend it too.

The private copy constructor has to carry the flag over. It already copies `layer` and `enabled` from the source, and a copy of a world-placed model that suddenly snapped back to the camera would be surprising. So it copies `translationEnabled` as well. Unlike the shared `root`, the flag is a plain per-instance field. Changing it on the copy afterwards does not affect the source, and I note that in the setter's comment only as far as saying that copies start with the source's setting.

I have to watch a few edge cases. The depth test and depth write stay disabled through the shared `compositingMode`. So a translated model will still not be occluded by or occlude other geometry through the depth buffer. Drawing order still comes from the layer in the render queue. That is unchanged behaviour and outside this feature. The static `matrixBuffer` and `scratchTransform` are still shared, so the single-thread assumption stated in the comment still holds. The bottom row of the matrix is copied as-is in both modes, as before.

A test should construct a node with the two-argument constructor and check that `isTranslationEnabled` is false. It should then construct one with the three-argument constructor and true, and check the getter. It should also check that `createNode` on the latter yields a node that reports true as well. With a view transform that translates by (2, 0, -5), the matrix passed to the renderer should keep 2, 0 and -5 in entries 3, 7 and 11 when the flag is on, and have zeros there when it is off. Toggling the setter between frames should switch the result without touching `root` or its appearances.

@@ -25,13 +25,30 @@
 	private Node root;
 
 	/**
-	 * Shared by every instance and created only by the first public constructor, with depth test
-	 * and depth write off.
+	 * When false (the default), draw clears the translation of the view-space transform so the
+	 * model is drawn centred on the camera. When true, the full transform is used and the model
+	 * is placed where its world transform puts it.
+	 */
+	private boolean translationEnabled;
+
+	/**
+	 * Shared by every instance and created by the public constructors on first use, with depth
+	 * test and depth write off.
 	 */
 	private static CompositingMode compositingMode;
 
 	public Model3DNode(String name, String filePath) {
+		this(name, filePath, false);
+	}
+
+	/**
+	 * Loads the model like the two-argument constructor and sets whether draw keeps the
+	 * translation of the view-space transform.
+	 */
+	public Model3DNode(String name, String filePath, boolean translationEnabled) {
 		super(name);
+
+		this.translationEnabled = translationEnabled;
 
 		// loads the model
 		loadModel(filePath);
@@ -54,6 +71,7 @@
 		root = source.root;
 		layer = source.layer;
 		enabled = source.enabled;
+		translationEnabled = source.translationEnabled;
 	}
 
 	// loads the model from the given file
@@ -82,9 +100,11 @@
 		// save matrix
 		transform.toFloatArray(matrixBuffer);
 
-		// Transform.set reads row-major, so entries 3, 7 and 11 are the translation column and are
-		// cleared.
-		matrixBuffer[3] = matrixBuffer[7] = matrixBuffer[11] = 0;
+		// Transform.set reads row-major, so entries 3, 7 and 11 are the translation column. They
+		// are cleared unless translation is enabled.
+		if (!translationEnabled) {
+			matrixBuffer[3] = matrixBuffer[7] = matrixBuffer[11] = 0;
+		}
 
 		scratchTransform.set(matrixBuffer);
 
@@ -105,6 +125,21 @@
 	// copies the object3d
 	public final GraphNode createNode() {
 		return new Model3DNode(this);
+	}
+
+	/**
+	 * Sets whether draw keeps the translation of the view-space transform. Copies made through
+	 * createNode start with the same setting as their source.
+	 */
+	public final void setTranslationEnabled(boolean translationEnabled) {
+		this.translationEnabled = translationEnabled;
+	}
+
+	/**
+	 * Returns whether draw keeps the translation of the view-space transform.
+	 */
+	public final boolean isTranslationEnabled() {
+		return translationEnabled;
 	}
 
 	public final void accept(RenderState state) {
